The general-purpose constructor used for the media thumbnail and image editor calls takes its first two arguments as plain Object and the call kind as a bare number. Nothing checks that the arguments match the call the number selects. A wrong pairing compiles, and it only fails with a cast error when the composable is invoked during composition.

Callers should be able to build those two calls with their real argument types, so mistakes show up at compile time. The kind numbers should also be readable by name. Existing callers, including ones that pass the raw number, must keep working unchanged.

The class stores arguments for one of five composable calls and replays the chosen call in invoke, selected by kind. Three of the constructors are narrowly typed and hard-code their kind: kind 0 for NoteField, kind 1 for FolderTree and kind 2 for NoteRepositoryDialog. The fourth is shared by MediaThumbnail and ImageEditorScreen. It takes Object first, Object second, a Function1, an X.q_2 modifier, the changed flag and a caller-supplied int kind. invoke then casts arg1 and arg2 according to that kind: to Note and app.notes.ui.MediaKind in case 3, and to NotebookManager and ImmersiveImageItem in the default branch.

The weakness is that this shared constructor leaves every pairing check to runtime. A caller who builds an image editor call and accidentally passes 3 gets a value with kind 3 holding a NotebookManager in arg1. That compiles. When invoke runs, it casts arg1 to Note and throws ClassCastException inside composition, far from the line that made the mistake. The raw numbers are a second problem. The NoteScreens caller passes a bare 3 as its last argument, and nothing in the call says that 3 means MediaThumbnail.

I want two things. First, typed constructors for the two calls that currently share the Object-based one. Second, named constants for all five kinds, so both the class itself and any caller of the general constructor can say which call they mean. The constants are KIND_NOTE_FIELD through KIND_IMAGE_EDITOR, with values 0 to 4, matching the numbers the switch already uses.

The typed constructors are short. One takes Note, app.notes.ui.MediaKind, Function1, X.q_2 and int. The other takes NotebookManager, ImmersiveImageItem, Function1, X.q_2 and int. Each delegates with this(...) to the general constructor, passing its own kind constant. Delegating keeps a single place that decides which field each argument goes into: first into arg1, second into arg2, callback into arg3, modifier into arg0 and changed into arg4. That is the slot layout invoke's casts depend on, and I do not want a second copy of it that could drift.

The other option the code suggests is to make the general constructor check its arguments with instanceof against the kind and throw. That would still fail at runtime, just earlier, and it would grow the constructor by a chain of type tests. Typed overloads move the check into the compiler, which is the real gain.

I keep the general constructor exactly as it is, signature included. The NoteScreens call, new ComposeActionLambda(note, kind, mediaFile, modifier, i, 3), must compile and behave as today. It still resolves to the six-argument constructor, because the only other six-argument constructor starts with two Strings and a List. It still stores kind 3, so invoke still takes the MediaThumbnail branch.

The SidebarKt call passes folders, expanded, onOpenFolder, onRename and i to the kind 1 constructor, and I have to check that no new five-argument overload becomes a candidate for it. The new constructors expect Note or NotebookManager first and X.q_2 fourth, while the FolderTree constructor expects List, Set, Function1 and Function0. A List argument cannot match Note or NotebookManager, so resolution is unchanged. The new ImageEditorScreen constructor and the existing NoteRepositoryDialog constructor both start with NotebookManager, but their second parameters are ImmersiveImageItem and String and their fourth are X.q_2 and Function0, so they never compete for typed arguments. Only a call made entirely of untyped nulls could become ambiguous, and nobody writes that.

For invoke, I replace the numeric case labels with the constants. They are compile-time constants, so the switch stays a plain int switch. I also add an explicit label for KIND_IMAGE_EDITOR that shares the default branch. This keeps the existing rule that any kind outside 0 to 3 replays ImageEditorScreen: a caller passing 7 to the general constructor still lands there, as the constructor's doc comment promises. The labels only make the intended kind for that branch visible. The comment above the switch says every kind above 3 falls to default. I reword it so it names kind 4 as the image editor's own label and says a new kind still needs its own case before default.

The three hand-typed constructors swap their literal kind assignments for the constants. Their values stay 0, 1 and 2, so nothing observable changes. The kind 0 doc about count living in arg4 and the constant 49 stays accurate. The file's header comment about kinds 1 to 4 passing arg4 | 1 also stays true, because both new constructors route changed into arg4. I extend the header to mention the names and the typed constructors, and I point the general constructor's doc at the typed alternatives.

Two examples. Today, new ComposeActionLambda(manager, item, onSave, modifier, 0, 3) compiles, yields kind 3, and fails in invoke on the cast of manager to Note. With the typed constructor, the same intent is written new ComposeActionLambda(manager, item, onSave, modifier, 0). That yields kind 4, arg1 = manager, arg2 = item and arg4 = 0, and invoke calls ImageEditorScreen with L.d_2.c0(1). Passing a Note where the ImmersiveImageItem belongs no longer compiles at all. Second, new ComposeActionLambda(note, mediaKind, cb, modifier, 2) yields kind 3, exactly what the explicit six-argument call with 3 yields, and invoke passes L.d_2.c0(3) to MediaThumbnail.

A test should pin down four things. Each typed constructor sets the expected kind constant and fills arg0 to arg4 in the same slots as the general constructor with that constant. The general constructor with a literal 3 still produces kind 3. An out-of-range kind such as 9 still selects the image editor branch. The constants must keep the values 0 to 4, because callers of the general constructor may already pass those numbers directly.

@@ -2,6 +2,8 @@
  * Holds the arguments for one of five composable calls and replays that call when invoked with a
  * composer. Each constructor sets kind and spreads its arguments over arg0 to arg4. invoke casts
  * them back by the same kind, so the slot each constructor fills must match the cast in its case.
+ * Each kind has a named constant, and kinds 3 and 4 also have typed constructors so that their
+ * argument types are checked when the call is built rather than when it is replayed.
  * The changedValue argument is never read. Kinds 1 to 4 pass arg4 | 1 to L.d_2.c0, while kind 0
  * always passes 49.
  */
@@ -28,9 +30,20 @@
    public final Function arg3;
    public final int arg4;
 
+   /** Replays NoteField. */
+   public static final int KIND_NOTE_FIELD = 0;
+   /** Replays FolderTree. */
+   public static final int KIND_FOLDER_TREE = 1;
+   /** Replays NoteRepositoryDialog. */
+   public static final int KIND_REPOSITORY_DIALOG = 2;
+   /** Replays MediaThumbnail. */
+   public static final int KIND_MEDIA_THUMBNAIL = 3;
+   /** Replays ImageEditorScreen; any kind not listed above does the same. */
+   public static final int KIND_IMAGE_EDITOR = 4;
+
 
    public ComposeActionLambda(NotebookManager manager, String first, String second, Function0 action, int changed) {
-      this.kind = 2;
+      this.kind = KIND_REPOSITORY_DIALOG;
       this.arg0 = manager;
       this.arg1 = first;
       this.arg2 = second;
@@ -41,6 +54,8 @@
    /**
     * The caller supplies kind. invoke treats 3 as a MediaThumbnail call and any value other than
     * 0, 1 or 2 as ImageEditorScreen, so first and second must fit the casts of the chosen case.
+    * The typed constructors for KIND_MEDIA_THUMBNAIL and KIND_IMAGE_EDITOR check those types at
+    * compile time and are preferred for new code.
     */
    public ComposeActionLambda(Object first, Object second, Function1 callback, X.q_2 modifier, int changed, int kind) {
       this.kind = kind;
@@ -56,7 +71,7 @@
     * constant 49 instead of a stored flag.
     */
    public ComposeActionLambda(String first, String second, List items, int count, Function1 callback, int changed) {
-      this.kind = 0;
+      this.kind = KIND_NOTE_FIELD;
       this.arg1 = first;
       this.arg2 = second;
       this.arg0 = items;
@@ -65,7 +80,7 @@
    }
 
    public ComposeActionLambda(List items, Set selected, Function1 callback, Function0 action, int changed) {
-      this.kind = 1;
+      this.kind = KIND_FOLDER_TREE;
       this.arg0 = items;
       this.arg1 = selected;
       this.arg3 = callback;
@@ -73,23 +88,38 @@
       this.arg4 = changed;
    }
 
+   /**
+    * Builds a MediaThumbnail call with the argument types its case casts to.
+    */
+   public ComposeActionLambda(Note note, app.notes.ui.MediaKind mediaKind, Function1 callback, X.q_2 modifier, int changed) {
+      this(note, mediaKind, callback, modifier, changed, KIND_MEDIA_THUMBNAIL);
+   }
+
+   /**
+    * Builds an ImageEditorScreen call with the argument types its case casts to.
+    */
+   public ComposeActionLambda(NotebookManager manager, ImmersiveImageItem item, Function1 callback, X.q_2 modifier, int changed) {
+      this(manager, item, callback, modifier, changed, KIND_IMAGE_EDITOR);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Every kind above 3 falls to default, so a new kind needs its own case placed before
-      // default.
+      // KIND_IMAGE_EDITOR shares default, so every kind above 3 replays ImageEditorScreen; a new
+      // kind needs its own case placed before those labels.
       switch(this.kind) {
-      case 0:
+      case KIND_NOTE_FIELD:
          NoteFieldKt.NoteField((String)this.arg1, (String)this.arg2, (List)this.arg0, this.arg4, (Function1)this.arg3, (L.p_2)composer, L.d_2.c0(49));
          return Unit.INSTANCE;
-      case 1:
+      case KIND_FOLDER_TREE:
          SidebarKt.FolderTree((List)this.arg0, (Set)this.arg1, R2.c_2.of(this.arg3), R2.a.of(this.arg2), (L.p_2)composer, L.d_2.c0(this.arg4 | 1));
          return Unit.INSTANCE;
-      case 2:
+      case KIND_REPOSITORY_DIALOG:
          UiComponents.NoteRepositoryDialog((NotebookManager)this.arg0, (String)this.arg1, (String)this.arg2, (Function0)this.arg3, (L.p_2)composer, L.d_2.c0(this.arg4 | 1));
          return Unit.INSTANCE;
-      case 3:
+      case KIND_MEDIA_THUMBNAIL:
          NoteScreens.MediaThumbnail((Note)this.arg1, (app.notes.ui.MediaKind)this.arg2, R2.c_2.of(this.arg3), (X.q_2)this.arg0, (L.p_2)composer, L.d_2.c0(this.arg4 | 1));
          return Unit.INSTANCE;
+      case KIND_IMAGE_EDITOR:
       default:
          UiComponents.ImageEditorScreen((NotebookManager)this.arg1, (ImmersiveImageItem)this.arg2, (Function1)this.arg3, (X.q_2)this.arg0, (L.p_2)composer, L.d_2.c0(this.arg4 | 1), 0);
          return Unit.INSTANCE;
